The tag chips can only be preselected by position. A screen that wants to open with a previously chosen tag knows that tag's name, not its index, and the index means nothing until the tags have arrived. If the list later comes back in a different order, a position-based highlight also lands on another tag. Let callers ask for a tag by name, before or after the tags are loaded, and read back the tag that is currently highlighted so that their own state matches the chip. Selecting by position must keep working exactly as it does now.

The adapter's idea of selection is a single integer. selectedPosition starts at 0, setSelectedPosition overwrites it and calls notifyChanged, and the drawing code highlights the chip whose position equals it. That suits a tap, because a tapped chip already has a position. It does not suit restoring an earlier choice, because what survives from an earlier visit is most naturally the tag's name, and the adapter has no way to accept one.

A caller could search getTags for the name and pass the index on, but only once the list is filled. The caller refills the list returned by getTags and then calls notifyChanged, and the adapter has no hook of its own at the moment when the contents change. Any index worked out before that point is a guess, and any index worked out after it is valid only until the next refill.

Take the tags Chat, Music and Games, with Music wanted. Today the caller has to find index 1 and call setSelectedPosition(1). If the list is then refilled as Games, Chat, Music, selectedPosition is still 1 and the highlight sits on Chat. If I remember the name "Music" instead and look it up while drawing, the first list resolves to 1 and the second to 2, so the highlight stays on Music in both.

I therefore store an optional selectedTagName next to selectedPosition and resolve the two in one private function, highlightedPosition. The alternative is to convert the name to an index immediately inside selectTagByName. That is simpler, but it fails in the case that matters most, when the list is still empty, and it goes stale on a refill. Resolving on each draw means a linear search per chip. For a row of chips that cost is negligible, and it avoids a cached index that nothing would invalidate when the backing list is changed from outside.

A name that matches nothing needs a defined result. I fall back to selectedPosition, so before the tags arrive, or if the wanted tag no longer exists, the adapter behaves as it does without a name. With "Discontinued" requested against Chat, Music and Games and no earlier position set, chip 0 is highlighted, just as it is by default. The name stays remembered, so the highlight moves if a later refill does contain that tag. Highlighting nothing would be the other option, but the default already favours having the first chip selected.

The most recent request has to win. If a name were still remembered when the user taps another chip, setSelectedPosition would appear to do nothing, because the name would keep taking precedence. So setSelectedPosition clears selectedTagName before it notifies. For a caller that never selects by name, selectedTagName stays null and highlightedPosition returns selectedPosition straight away, so the comparison made while drawing has the same result as today.

Only one chip may be highlighted, and comparing every tag's name with the wanted one inside the drawing code would break that if two tags shared a name. Resolving to the first matching index keeps the highlight single. The match is exact, since the name is expected to come from a PartyTag in the first place, and loosening it would only create ambiguity.

Highlighting alone is not enough, because callers also keep the chosen tag themselves. The room type caller reads getTag(0) into mRoomTypeTag, which would disagree with the chip as soon as a name resolves to another index. I add getSelectedTag, which goes through the same highlightedPosition and so cannot differ from what is drawn. It returns null when the resolved index is outside the list, which covers an empty list as well as an out-of-range position that highlights no chip. getTag is the wrong model here, since having no selection yet is an ordinary state at this point. A screen that adopts selection by name will need to read getSelectedTag after filling the list, and existing screens need no change.

Tests should pin down four things. Selecting "Music" on an empty list gives a null selected tag, and filling the list with Chat, Music and Games then gives Music. Reordering the list keeps Music selected. An unknown name gives the tag at the last set position. Calling setSelectedPosition(2) after a selection by name gives Games, and the earlier name has no further effect. A check with two tags of the same name, expecting only the first to be highlighted, is worth having too. The comments that describe the highlight purely in terms of selectedPosition also have to change, because a matching name now takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Builds the tag chips of a RecyclerFlowLayout from the tags list and highlights the single chip
- * at selectedPosition. Each chip stores its position under R.id.tag_position and its PartyTag as
- * the view tag, so the shared clickListener can tell which chip was tapped. setSelectedPosition
- * then asks the layout to redraw.
+ * Builds the tag chips of a RecyclerFlowLayout from the tags list and highlights a single chip:
+ * the first one named selectedTagName, or else the one at selectedPosition. Each chip stores its
+ * position under R.id.tag_position and its PartyTag as the view tag, so the shared clickListener
+ * can tell which chip was tapped. setSelectedPosition and selectTagByName then ask the layout to
+ * redraw.
  */
 package com.biz.audio.core.ui.adapter
 
@@ -23,8 +24,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starting at 0 highlights the first tag; an index outside the list highlights no chip.
+     * It only counts while selectedTagName is null or matches no tag.
      */
     private var selectedPosition = 0
+
+    /**
+     * Name of the tag to highlight, or null when the selection was made by position. It may be
+     * set before the tags are loaded, so it is looked up on every draw.
+     */
+    private var selectedTagName: String? = null
 
     private val tags = mutableListOf<PartyTag>()
 
@@ -50,7 +58,7 @@
             TextViewUtils.setText(tvTag, tag.tagName)
             // Both branches set text colour and background because a reused view may still carry
             // the other state.
-            if (position == selectedPosition) {
+            if (position == highlightedPosition()) {
                 tvTag.setTextColor(ResourceUtils.getColor(R.color.white))
                 applyBackground(
                     100f, null, null, R.color.transparent, null, null,
@@ -70,14 +78,39 @@
     fun getTags(): List<PartyTag> = tags
 
     /**
+     * The tag whose chip is highlighted, or null when no chip is, for example before the tags
+     * are loaded.
+     */
+    fun getSelectedTag(): PartyTag? = tags.getOrNull(highlightedPosition())
+
+    /**
      * An out-of-range position throws IndexOutOfBoundsException.
      */
     fun getTag(position: Int): PartyTag {
         return tags[position]
     }
 
+    /**
+     * Replaces any earlier selection, including one made by name.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        selectedTagName = null
         notifyChanged()
     }
+
+    /**
+     * Highlights the first tag with exactly this name and keeps following it when the tags are
+     * replaced. While no tag has the name, the last selected position stays highlighted.
+     */
+    fun selectTagByName(tagName: String) {
+        selectedTagName = tagName
+        notifyChanged()
+    }
+
+    private fun highlightedPosition(): Int {
+        val name = selectedTagName ?: return selectedPosition
+        val namedPosition = tags.indexOfFirst { it.tagName == name }
+        return if (namedPosition >= 0) namedPosition else selectedPosition
+    }
 }
